Low importance guidance is lost whenever the device is already talking: the text is discarded and nobody can ask for it to be spoken afterwards. That suits chatter, but not a message that still matters a few seconds later.

Callers should be able to hand over a message that is spoken at once if the device is silent, or otherwise as soon as it falls silent, with a limit on how long it stays worth saying. Only the newest such message needs to wait, and muting should discard it. Existing low importance messages must still be dropped as today.

The low importance path asks isSpeaking() and, if the answer is yes, returns. Nothing is stored and the caller gets no sign of it, so a text that arrives half a second before the device goes quiet is as lost as one that arrives at the start of a long instruction. For a volume announcement that is right, since it is stale almost at once. For a message that stays useful for some seconds it is the wrong trade, and the controller offers nothing in between.

A caller could build the waiting for itself out of isSpeaking() and a speech listener. RouteNavigationDisplay does something of that shape: it checks whether the controller is speaking, registers a listener, and the listener unregisters itself. Each caller that repeats this has to think about errors, about speech that ends between the check and the registration, and about messages that go stale. The controller already receives every end-of-speech event in the relay it hands to the device, so the waiting belongs here.

I don't want to alter speakLowImportance itself. HereNavController and VoiceGuidanceVolumeView both call it and rely on overlapping messages vanishing; turning it into a deferring call would make volume names and test strings come out late. A separate public method, speakWhenIdle, leaves that contract alone and lets the caller opt in. I leave it off the TtsController interface, because any other implementation would then have to supply it too.

The next choice is how many messages may wait. A full queue sounds generous, but spoken guidance that piles up behind a long instruction is then read out in one stretch, mostly out of date. I keep a single slot where the newest text replaces the older one. The same holds if a new text arrives while the device is silent and an older one has not yet been picked up: the older one is discarded and the new one is spoken straight away.

Even a single message can wait too long, so the caller gives a limit in milliseconds. Only the caller knows how long its text stays true, so I don't invent a default. The waiting message remembers when it was queued and its limit, and compares the elapsed time with the limit. Adding the limit to the current clock would be shorter, but a caller passing Long.MAX_VALUE to mean "no limit" would overflow the sum into the past and lose the message. Subtracting two clock readings avoids that. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps.

The trigger is the relay listener. Both onMessageSpoken and onErrorSpeaking have to prompt a check, since a failed utterance ends the talking just as a finished one does. If only the success event counted, an error would leave the message waiting for longer than it needs to. The check comes after the registered listeners have been notified, so a listener that reacts by queueing a newer text has its text considered rather than the old one.

I don't want to call say from inside the device's own callback. I don't know which thread it arrives on, and the device may not yet report itself silent at that moment. So the relay only schedules a check through a Handler on the main looper. If the check finds the device still speaking, it schedules itself again after 250 milliseconds. That also covers an event for one message arriving while another has already started: the waiting text stays put and is looked at again.

The repeated check closes a race as well. Suppose speakWhenIdle sees the device speaking, and the speech ends before the text is stored. The end-of-speech check then finds nothing waiting, and no further event may follow. Because storing the text always schedules a check of its own, the message is still picked up within roughly the interval. The polling lasts only while something is waiting, and the limit bounds it.

For the slot I prefer an AtomicReference to a lock. A lock held while asking the device whether it is speaking could deadlock if the device keeps a lock of its own while calling listeners, which I can't rule out. With compareAndSet, a check takes the message only if it is still the one it examined. If a newer text has replaced it in the meantime, the attempt fails quietly, and the newer text brings its own scheduled check.

Muting needs a decision. If the user mutes while a text is waiting and then unmutes shortly after, a leftover sentence out of nowhere would be odd. So mute(true) empties the slot before passing the call on, while mute(false) touches nothing but the device. App passes a plain boolean to mute, and that call does exactly what it does today when nothing is waiting. The parameter's comment should say that muting discards the waiting message.

Take a concrete case. The device is speaking, and at clock reading 1000 a caller has a text that is good for 5000 milliseconds. Today the only polite option is speakLowImportance, which returns at the isSpeaking() check, so the text is never heard. With speakWhenIdle the text goes into the slot; if speech ends at 3000, the check finds 2000 elapsed, which is not more than 5000, sees a silent device and says it.

If the speech instead runs until 9000, the checks keep finding the device busy. At a reading of exactly 6000 the elapsed time equals the limit and the text still waits; the first check after that finds it expired and drops it, so nothing is said at 9000. When the device is silent to begin with, the limit plays no part and the text is spoken immediately, even with a limit of zero.

One weakness stays. The present comment admits that the check and the say are not atomic, and the same is true of the new method: speech may start in between, and the device probably also takes a moment after say before it reports itself as speaking. Fixing that would need the device's help, so I accept it here as the low importance path already does.

Tests should pin down that a text handed over during speech is said once after onMessageSpoken and likewise after onErrorSpeaking, that only the newer of two waiting texts is heard, that an expired one is not, and that mute(true) discards while mute(false) does not. One more should confirm that speakLowImportance still drops its text during speech. The private constructor builds its own device, so such tests probably need Robolectric, with its control over the main looper and clock, plus some way to stand in for the device.

@@ -1,11 +1,15 @@
 package com.solviren.android.navigation.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * A TTS controller that utilizes the built in device feature to speak guidance.
@@ -13,6 +17,11 @@
 public class GuidanceTtsController implements TtsController {
 
     /**
+     * Pause before a waiting message looks again at a device that is still speaking.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MILLIS = 250;
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process; later calls ignore
      * a different config.
      */
@@ -23,6 +32,21 @@
      */
     private final Collection<SpeechListener> mSpeechListeners = new CopyOnWriteArraySet<>();
     private final SpeechCapableAudioDevice mCurrentDevice;
+    /**
+     * The one message waiting for the device to fall silent, or null if there is none.
+     */
+    private final AtomicReference<PendingSpeech> mPendingSpeech = new AtomicReference<>();
+    /**
+     * Runs the checks on the main thread, so that the device is not told to speak from inside its
+     * own callback.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingIfIdle();
+        }
+    };
 
     private GuidanceTtsController(Context appContext, TtsConfig config) {
         ParamUtil.validateParamsNotNull(appContext, config);
@@ -32,11 +56,13 @@
             @Override
             public void onErrorSpeaking(String message, SpeechMechanism speechMechanism, SpeechErrorReason errorReason) {
                 notifyErrorSpeaking(message, speechMechanism, errorReason);
+                schedulePendingCheck(0);
             }
 
             @Override
             public void onMessageSpoken(String message, SpeechMechanism speechMechanism) {
                 notifyMessageSpoken(message, speechMechanism);
+                schedulePendingCheck(0);
             }
         };
 
@@ -67,6 +93,31 @@
         }
     }
 
+    private void schedulePendingCheck(long delayMillis) {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        mPendingHandler.postDelayed(mPendingCheck, delayMillis);
+    }
+
+    /**
+     * Speaks the waiting message if the device is silent, drops it if it has waited too long, and
+     * otherwise looks again later.
+     */
+    private void speakPendingIfIdle() {
+        PendingSpeech pending = mPendingSpeech.get();
+        if (pending == null) {
+            return;
+        }
+
+        // A failed compareAndSet means a newer message took the slot; that one has its own check.
+        if (pending.isExpired()) {
+            mPendingSpeech.compareAndSet(pending, null);
+        } else if (isSpeaking()) {
+            schedulePendingCheck(PENDING_CHECK_INTERVAL_MILLIS);
+        } else if (mPendingSpeech.compareAndSet(pending, null)) {
+            mCurrentDevice.say(pending.mText);
+        }
+    }
+
     /**
      * Registers a speech listener to be notified of tts events.
      *
@@ -107,9 +158,14 @@
     /**
      * Mute the tts engine.
      *
-     * @param mute true mutes the tts engine, false unmutes the tts engine.
+     * @param mute true mutes the tts engine and discards a message still waiting to be spoken,
+     *             false unmutes the tts engine.
      */
     public void mute(boolean mute) {
+        if (mute) {
+            mPendingSpeech.set(null);
+        }
+
         mCurrentDevice.mute(mute);
     }
 
@@ -149,4 +205,41 @@
 
         mCurrentDevice.say(text);
     }
+
+    /**
+     * Speak at once if the tts engine is silent, otherwise as soon as it falls silent.  Only the
+     * newest message waits; it replaces an older one that has not been spoken yet.
+     *
+     * @param text          the text to speak
+     * @param maxWaitMillis how long the text may wait, in milliseconds, before it is dropped
+     */
+    public void speakWhenIdle(String text, long maxWaitMillis) {
+        if (!isSpeaking()) {
+            mPendingSpeech.set(null);
+            mCurrentDevice.say(text);
+            return;
+        }
+
+        mPendingSpeech.set(new PendingSpeech(text, maxWaitMillis));
+        // Speech may have ended since the check above, in which case no further event would come.
+        schedulePendingCheck(PENDING_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A message waiting for the device to fall silent.
+     */
+    private static class PendingSpeech {
+        private final String mText;
+        private final long mMaxWaitMillis;
+        private final long mQueuedAtMillis = SystemClock.elapsedRealtime();
+
+        PendingSpeech(String text, long maxWaitMillis) {
+            mText = text;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mQueuedAtMillis > mMaxWaitMillis;
+        }
+    }
 }
